When the authorized shop page opens with no platform data, it asks for a reload and waits. If the reload comes back empty, the user gets a brief toast and is left on a blank page with no way to ask again from there. If no answer ever arrives, the progress indicator is never taken down. Please give the page a visible way to try again in both cases, giving up on a silent reload after about half a minute. It should also try again by itself when the network returns after a failure. A list already on screen must not be disturbed.

The page has one loading path, `setData`. If `AuthorizedConfig.shopPlatFormList` has entries, it passes them to `setAuthoriedList`. Otherwise it shows the progress, posts `REGET_AUTHORIZEDINFO` and returns. From then on everything depends on `REGET_AUTHORIZEDINFO_FINISH` reaching `onEventComming`, because that is the only branch here that closes the progress again.

That leaves two dead ends. In the first, the finish event arrives and the static list is still empty. The progress closes, a toast asks the user to try again later, and nothing more happens. `setData` is called once, at the end of `initViewsAndEvents`, so the toast's advice can only be followed by leaving the page and opening it again.

The second is quieter. If whoever handles the reload never posts the finish event, nothing in this path closes the progress. The page has no notion of having waited too long, so from its point of view a request that went missing looks exactly like a slow one. A retry prompt that only reacts to the finish event would miss this case entirely, so I want both endings to lead to the same failure state.

For the prompt I add a centred, tappable `TextView` that is hidden until a load fails. `ExpandableListView` could manage an empty view for me through `setEmptyView`, but that would show whenever the adapter is missing, including while the first load is still running. The prompt should mean "this failed", not "nothing here yet", so I control its visibility by hand.

I attach it with `addContentView` and `FrameLayout.LayoutParams` centred by gravity. That makes it independent of how the page's own layout arranges the toolbar and the list, and it needs no layout resource. The wording sits in the Java code in Chinese, next to the existing toast text that is written the same way. A dialog would be the other candidate, but it interrupts, and once dismissed it leaves the same blank page behind.

Tapping the prompt simply calls `setData` again. I prefer that to posting the reload event directly, because `setData` checks the static list first. If something else has filled it since the failure, the tap shows the data at once without another request. `setData` also hides the prompt before doing anything, so one wait cannot be started twice by tapping repeatedly.

For the silent case I schedule a `Runnable` on a `Handler` for 30 seconds, which closes the progress and enters the failure state. The length is a judgement: it should outlast an ordinary slow request, and the network layer's own timeout still has to be compared with it. Being somewhat wrong is cheap, since a late finish event is still handled in `onEventComming`: with data, it hides the prompt and fills the list.

The order inside `setData` matters. The timeout has to be scheduled before the event is posted, because a subscriber may run synchronously and post the finish event before `post` returns. In that order the finish branch cancels a timeout that already exists. The other way round, the cancel would find nothing, the timeout would be set afterwards, and a failure would be announced half a minute after a successful load.

Take an empty static list and a reload that also yields nothing. Today the size check sees 0, the toast appears, and the page stays blank. With the new lines the same toast appears with the same text, the pending timeout is cancelled, and the prompt becomes visible. If the tap then leads to a reload that produces three platforms, the finish branch sees a size of 3, hides the prompt and calls `setAuthoriedList`.

Now take an empty list and no finish event at all. Today the progress is shown and this code never closes it. With the new lines, after 30,000 milliseconds the progress closes, the toast is shown and the prompt appears. By contrast, when the list already holds three platforms on opening, `setData` goes straight to `setAuthoriedList` as it does now, with no event, no progress and no timeout.

The finish event is a broadcast, so it can reach this page because some other screen asked for a reload. If that one comes back empty while platforms are already displayed here, a prompt laid over the rows would be wrong. I therefore show it only when `mExpandableListView.getExpandableListAdapter()` is null, which should hold until `setAuthoriedList` has supplied an adapter. The toast still appears in that situation, exactly as it does now.

`onNetworkConnected` is an empty hook today, and a lost connection is a likely reason for the failure. When the prompt is visible and the network comes back, I call `setData` from there. Visibility is the right condition: during a running load the prompt is hidden, so no second request goes out, and with a list on screen it is hidden too. The null check covers a callback that might arrive before the views are set up.

The delayed `Runnable` holds on to the activity and touches its progress, so it must not outlive the page. I cancel it in `onDestroy` before calling through to the superclass. Nothing changes for those who open the page: `MainActivity` and `IndexFragment` both start it with the class alone, and the new behaviour needs no extras from them.

A test should pin down these outcomes: an empty finish event leaves the prompt visible; a tap hides it and posts one reload event; silence for 30 seconds closes the progress and shows the prompt; a finish event with data before that leaves no delayed failure behind; and one with data after it still fills the list. It should also check that an empty finish event over an existing list shows only the toast, and that reconnecting reloads only while the prompt is visible.

@@ -9,8 +9,12 @@
 package com.wellebex.flyfish.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellebex.flyfish.R;
 import com.wellebex.flyfish.bean.AuthorizedConfig;
@@ -33,6 +37,27 @@
  */
 public class AuthorizedShopActivity extends BaseActivity  implements AuthroizedShopAdapter.AuthroizedShopjump {
     private static final String tag = "AuthorizedShopActivity";
+    /**
+     * How long to wait for REGET_AUTHORIZEDINFO_FINISH before the reload counts as failed.
+     */
+    private static final long RELOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    private final Handler mReloadHandler = new Handler();
+    /**
+     * Ends the wait when no finish event arrives. A finish event that comes later is still
+     * handled in onEventComming.
+     */
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeProgress();
+            showLoadFailed();
+        }
+    };
+    /**
+     * Prompt in the middle of the page, visible only after a failed load. Tapping it loads again.
+     */
+    private TextView mRetryView;
 
     ExpandableListView mExpandableListView;
     /**
@@ -76,15 +101,49 @@
             }
         });
 
+        initRetryView();
         setData();
     }
 
+    private void initRetryView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText("授权信息获取失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setData();
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void setData(){
+        mRetryView.setVisibility(View.GONE);
         if(AuthorizedConfig.shopPlatFormList.size()>0){
             setAuthoriedList(AuthorizedConfig.shopPlatFormList);
         }else{
             showProgress("");
+            // Scheduled before posting, because the finish event may arrive before post returns
+            // and has to find the timeout in order to cancel it.
+            mReloadHandler.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MILLIS);
             EventBus.getDefault().post(new EventCenter<String>(Constants.event.REGET_AUTHORIZEDINFO,null));
+        }
+    }
+
+    /**
+     * Shows the failure toast, and the retry prompt as well unless a list is already displayed.
+     */
+    private void showLoadFailed(){
+        showToast("授权信息获取失败，请稍后再试");
+        if(mExpandableListView.getExpandableListAdapter() == null){
+            mRetryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -108,20 +167,26 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         if(Constants.event.REGET_AUTHORIZEDINFO_FINISH == eventCenter.getEventCode()){
+            mReloadHandler.removeCallbacks(mReloadTimeout);
             closeProgress();
-            // If the reload still yields an empty list, a failure toast is shown and the groups
-            // stay empty.
+            // If the reload still yields an empty list, a failure toast is shown, and a page
+            // without a list offers to try again.
             if(AuthorizedConfig.shopPlatFormList.size()>0){
+                mRetryView.setVisibility(View.GONE);
                 setAuthoriedList(AuthorizedConfig.shopPlatFormList);
             }else {
-                showToast("授权信息获取失败，请稍后再试");
+                showLoadFailed();
             }
         }
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a failed load is repeated. While a load is running or a list is displayed the
+        // prompt is hidden.
+        if(mRetryView != null && mRetryView.getVisibility() == View.VISIBLE){
+            setData();
+        }
     }
 
     @Override
@@ -137,6 +202,13 @@
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout must not touch the progress of a destroyed page.
+        mReloadHandler.removeCallbacks(mReloadTimeout);
+        super.onDestroy();
     }
 
     @Override
